A buffer that ends in the middle of a record is decoded as if the missing bytes were there. Field reads run past the data tail, and the top-level loop's exact-equality tail check may then never stop. Truncated records should be reported, and decoding should end cleanly.

Each top-level pass in process reads a one-byte id and hands off to processRecord. processRecord then reads every declared field straight from the cursor: one byte for an enum, and getSize() bytes for a number. Nothing compares those reads against data.getTail(). The loop ends only when data.getCurrentPosition() == data.getTail() or a record fails. If the last record is shorter than its description, the cursor jumps past the tail, the equality never holds, and the loop keeps pulling bytes beyond the data. That probably ends in an exception from the buffer, or in garbage records. Either way the text output is wrong, and nothing in it says the stream was cut short.

I want two guards. In processRecord, before decoding each value, I work out how many bytes it needs: 1 for a JDSimpleDiagEnum, getSize() for a JDSimpleDiagNumber, and 0 for a JDSimpleDiagRecRef, whose nested call checks its own fields. If the current position plus that count exceeds the tail, I log through JDLogger.MsgE and print an indented truncation line, the same way the unknown-recId case does. Then I return false, so the failure travels up through the existing sub-record handling into process, which already stops when a record fails. In process I also change the tail comparison to >=. A cursor that ends up at or beyond the tail then always stops the loop. Checking the tail inside each branch would repeat the test in eight switch cases, and checking only after a record is decoded would be too late, because the bytes would already have been misread.

Edge cases: a record that ends exactly at the tail still decodes fully, because the check is strictly greater-than. Hex-dumped numbers of unusual sizes are covered because the check uses the full size. A size of 0 needs nothing. A test should pin down that a buffer holding a record id followed by too few bytes prints the record name, then the truncation line, then the closing rule, with no exception.

Example: record id 2 declares a 4-byte unsigned number, and the buffer is 02 01 00, so the tail is 3. Today the id read leaves the position at 1, and getUI_32_littleEndian_onCurrentPos reads positions 1 to 4, past the tail. The position becomes 5, which is not equal to 3, so the loop reads yet another id beyond the data. With the guard, 1 + 4 > 3, so the truncation line is printed, processRecord returns false and the output closes normally.

@@ -64,7 +64,8 @@
             // decoded.
             int recID = data.getUI_8_onCurrentPos();
             boolean processedSuccesfully = processRecord(recID, chId, nodeId, data, 1);
-            if(data.getCurrentPosition() == data.getTail())
+            // A malformed record may leave the cursor beyond the tail; stop in that case too.
+            if(data.getCurrentPosition() >= data.getTail())
                 notDone = false;
 
             if(!processedSuccesfully)
@@ -96,6 +97,21 @@
         
         List<JDSimpleDiagValue> values = jddo.getValues();
         for (JDSimpleDiagValue jDSimpleDiagValue : values) {
+            // Fields are read straight from the cursor, so refuse to decode one that would run
+            // past the tail of the buffer. Sub-records check their own fields.
+            int needed = 0;
+            if(jDSimpleDiagValue instanceof JDSimpleDiagEnum){
+                needed = 1;
+            }
+            else if(jDSimpleDiagValue instanceof JDSimpleDiagNumber){
+                needed = ((JDSimpleDiagNumber)jDSimpleDiagValue).getSize();
+            }
+            if(data.getCurrentPosition() + needed > data.getTail()){
+                JDLogger.MsgE("truncated record in stream node:"+nodeId+" chID:"+chId+" recId:"+recID);
+                printSpaces4RecDepth(recDepth + 1);
+                ps.println("truncated record in stream node:" + nodeId + " chID:" + chId + " recId:" + recID);
+                return false;
+            }
          
             if(jDSimpleDiagValue instanceof JDSimpleDiagEnum){
                 JDSimpleDiagEnum en = (JDSimpleDiagEnum)jDSimpleDiagValue;
